Choosing a user mode shows a description dialog, and in the same moment the app asks the system to turn Bluetooth on. The system Bluetooth prompt therefore appears on top of, or races with, the explanation the user is supposed to read first, so the user is asked to enable Bluetooth before seeing why. The Bluetooth request should wait until the user has closed the description dialog, however they close it. If the screen goes away while the dialog is open, no request should be made. The rest of the Bluetooth, location and permission chain stays as it is.

Right now each of the three description dialogs, showSingleUserDescriptionDialog, showMultiple2UserDescriptionDialog and showMultiple4UserDescriptionDialog, builds an AlertDialog, calls builder.show() and then calls Util.enableBluetooth(Objects.requireNonNull(getActivity())) on the very next line. show() does not block, so both happen within one call. The dialog appears, and the Bluetooth enable request is fired before the user has read a word. The result then comes back through onActivityResult under Constants.REQUEST_ENABLE_BT, which continues into the location check and the permission request.

The cause is plain ordering. The dialog exists to explain the mode and why the app needs Bluetooth, but nothing ties the request to the dialog's life. The OK button is given a null listener, which only dismisses the dialog, and the Bluetooth call runs no matter what the user does with it. The system prompt usually shows as its own activity in front, so the explanation ends up behind it or flashes by.

What I want is for the request to start when the description dialog goes away, and not before. I will gather the three copies into one private helper that takes a title resource and the message text. The helper builds the dialog in the same way as now, with the AppTheme_Alert style and an OK button with a null listener. It then creates the dialog, attaches a dismiss listener and shows it, and the dismiss listener makes the Bluetooth call. The three View methods become one-line calls to the helper, so their signatures, which the presenter depends on, stay the same.

I use the dismiss listener and not a listener on the positive button, because today the request happens however the dialog ends. A listener on OK alone would leave the chain silently stopped whenever the user leaves with the back key or a touch outside, and the host would never hear about it through finishRequireBluetoothAndPermissions. Dismissal covers OK, back and touch outside in one place, and the framework calls it once per shown dialog, so the request cannot fire twice. Making the dialog non-cancellable would also force the OK path, but that is a larger change in how the dialog behaves than the task asks for.

I attach the listener with Dialog.setOnDismissListener on the created dialog rather than with the builder's setOnDismissListener. The framework AlertDialog.Builder only gained that method at API 17. Dialog has had it from the start. The fragment still deals with pre-23 attach paths in onAttach(Activity), so the older API is the safer choice and costs only one extra line.

Since the request now runs later, the fragment may no longer be attached when it runs. The user could leave the settings screen while the dialog is still open, and the dismiss could come during teardown. Inside the listener I therefore check isAdded() and getActivity() before calling Util.enableBluetooth. If either check fails, I skip the request, because the result goes to this fragment's onActivityResult and from there to the host, and with no host there is nothing to continue. Today a detached fragment would only fail at show time, where the builder already uses getActivity(). That case stays the same, because the builder line is unchanged. I keep the Objects.requireNonNull wrapper on the call, matching the current call shape, so the argument type passed to Util.enableBluetooth is exactly what it is now.

The single-user dialog receives its message as a String from the presenter, and the two multi-user dialogs use string resources. So the helper takes a CharSequence message, and the multi-user methods pass getString of their resource. builder.setMessage(CharSequence) gives the same text as setMessage(int) with that id, so the dialogs look the same. The titles stay user_mode_single_dialog_title for single and user_mode_multiple_dialog_title for both multi variants.

Take an example. Suppose the presenter decides the two-user multi mode description should show and calls showMultiple2UserDescriptionDialog. Today the dialog titled with user_mode_multiple_dialog_title appears with the 2-users description, and during that same call Util.enableBluetooth runs, so the Bluetooth prompt can come up at once over it. With the new code the dialog appears and nothing else happens. When the user taps OK, the dialog dismisses, the listener sees the fragment still added and calls Util.enableBluetooth, and the chain carries on from REQUEST_ENABLE_BT as before. If the user presses back instead, the same request follows.

A second example is showSingleUserDescriptionDialog with whatever description string the presenter passes. The text and title are unchanged. If the user navigates away from the settings screen before closing the dialog, the dismiss comes with isAdded() false, and no Bluetooth request is made. Before, one had already been made when the dialog opened.

The other dialogs, the current-setting, sync-in-progress and disabled dialogs, never requested Bluetooth, and I leave them exactly as they are. I also need to bring the comments in line. The file header says description dialogs "also request Bluetooth", which should now say they do so once closed. The onActivityResult comment describes the chain without saying where it starts, and it should mention that the chain begins when a description dialog closes. The comment about the null OK listener and the requireNonNull comment move into the helper, where that code now lives. DialogInterface needs a new import for the listener. I write the listener as an anonymous class because the file uses no lambdas.

A caller would notice only the timing. The Bluetooth enable request is no longer started while the presenter's call runs, but after the user closes the dialog, and it is skipped if the fragment is gone by then. A test should check three things. Calling any of the three description methods does not by itself trigger Util.enableBluetooth. Dismissing the shown dialog triggers it exactly once, whether by the positive button or by cancel. Dismissing after the fragment is detached triggers nothing. It should also check that the three dialogs keep their current titles and messages.

@@ -2,15 +2,17 @@
  * Settings fragment where the user picks single or multiple user mode. Clicks go to
  * UserModePresenter, which answers through the View methods by drawing button states and alert
  * dialogs. The host activity must implement UserModeFragmentListener and is told when multiple
- * mode is on or off. Description dialogs also request Bluetooth. The results flow through
- * onActivityResult from Bluetooth to the location settings check to the location permission
- * request. Permission callbacks and failures are forwarded to the host, which is either
+ * mode is on or off. Description dialogs request Bluetooth once the user closes them, so the
+ * system prompt never covers the description. The results flow through onActivityResult from
+ * Bluetooth to the location settings check to the location permission request. Permission
+ * callbacks and failures are forwarded to the host, which is either
  * SettingsActivity or SettingsDetailActivity.
  */
 package com.quamelia.coreapp.appmodules.settings.usermode.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -225,42 +227,19 @@
 
     @Override
     public void showSingleUserDescriptionDialog(String singleUserDescription) {
-
-        // A null listener on the OK button just dismisses the dialog. The same builder pattern is
-        // used for every dialog below.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
-        builder.setTitle(R.string.user_mode_single_dialog_title);
-        builder.setMessage(singleUserDescription);
-        builder.setPositiveButton(R.string.ok_label, null);
-        builder.show();
-
-        // requireNonNull throws if the fragment is detached. onActivityResult handles results that
-        // arrive under Constants.REQUEST_ENABLE_BT.
-        Util.enableBluetooth(Objects.requireNonNull(getActivity()));
+        showDescriptionDialogThenEnableBluetooth(R.string.user_mode_single_dialog_title, singleUserDescription);
     }
 
     @Override
     public void showMultiple2UserDescriptionDialog() {
-
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
-        builder.setTitle(R.string.user_mode_multiple_dialog_title);
-        builder.setMessage(R.string.user_mode_multiple_dialog_2_users_description);
-        builder.setPositiveButton(R.string.ok_label, null);
-        builder.show();
-
-        Util.enableBluetooth(Objects.requireNonNull(getActivity()));
+        showDescriptionDialogThenEnableBluetooth(R.string.user_mode_multiple_dialog_title,
+                getString(R.string.user_mode_multiple_dialog_2_users_description));
     }
 
     @Override
     public void showMultiple4UserDescriptionDialog() {
-
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
-        builder.setTitle(R.string.user_mode_multiple_dialog_title);
-        builder.setMessage(R.string.user_mode_multiple_dialog_4_users_description);
-        builder.setPositiveButton(R.string.ok_label, null);
-        builder.show();
-
-        Util.enableBluetooth(Objects.requireNonNull(getActivity()));
+        showDescriptionDialogThenEnableBluetooth(R.string.user_mode_multiple_dialog_title,
+                getString(R.string.user_mode_multiple_dialog_4_users_description));
     }
 
     @Override
@@ -312,6 +291,40 @@
     }
 
     /**
+     * Shows a user mode description and asks for Bluetooth only once the dialog is closed, so the
+     * system Bluetooth prompt does not cover the description. Closing by the OK button, the back
+     * key or a touch outside all lead to the same request.
+     *
+     * @param titleRes the dialog title
+     * @param message  the description text
+     */
+    private void showDescriptionDialogThenEnableBluetooth(int titleRes, CharSequence message) {
+
+        // A null listener on the OK button just dismisses the dialog. The same builder pattern is
+        // used for the other dialogs.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok_label, null);
+
+        android.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The fragment may have been detached while the dialog was open. The result would
+                // have no host to go to, so no request is made then.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+
+                // onActivityResult handles results that arrive under Constants.REQUEST_ENABLE_BT.
+                Util.enableBluetooth(Objects.requireNonNull(getActivity()));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The host activity must implement this interface, or attachActivity throws
      * ClassCastException. Enabled fires from showMultipleUserModeCurrentlySet, and disabled fires
      * from showSingleUserModeCurrentlySet.
@@ -385,9 +398,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results form a chain. An accepted Bluetooth request leads to the location settings
-        // check, an accepted location request leads to the permission request, and a refusal at
-        // either step calls the host's finishRequireBluetoothAndPermissions.
+        // Results form a chain that starts when a description dialog is closed and Bluetooth is
+        // requested. An accepted Bluetooth request leads to the location settings check, an
+        // accepted location request leads to the permission request, and a refusal at either step
+        // calls the host's finishRequireBluetoothAndPermissions.
         switch (requestCode) {
             // Bluetooth enable request
             case Constants.REQUEST_ENABLE_BT:
